The ranking screen's tab handling is hard to follow and wasteful. The two tab-header branches in the click handler each repeat the same six view updates, just mirrored, so any change to how a tab looks has to be made twice and kept in step by hand. Worse, going back to the ranking tab rebuilds the whole list setup (a new adapter and a new recycler listener) just to refresh the data. The list should be set up once when the screen opens. Returning to the ranking tab should only request fresh rankings. Switching tabs should go through one shared path.

Today `onClick` has two cases, `R.id.title_rank_ll` and `R.id.title_pk_ll`. Each one sets the visibility of `mListView` and `pkWeb`, the selected state of `titleCompIv` and `titlePkIv`, and the visibility of `icon1` and `icon2`. The two blocks are mirror images: whatever the rank case makes VISIBLE or selected, the PK case makes GONE or unselected, and the reverse. Only the tails differ. The rank case calls `initListView()`. The PK case shows `titleProgress` and loads `viewUrl` into `pkWeb`.

The second awkwardness comes from that `initListView()` call in the rank case. `initListView` does three jobs. It builds a new `RankListAdapter` and attaches it to `mListView`. It installs a new `AbsListView.RecyclerListener` that clears `iv_rank_icon` bitmaps. Then it calls `getRankListFormService()`. Its own comment says every call, including the one on each rank-tab click, builds a new adapter and requests the ranking again. So each visit to the ranking tab throws away a working adapter and listener only to get the network request at the end.

I want one helper that takes a single flag, true for the ranking tab and false for the PK tab, and sets all six view states from it. List visible and pk hidden when the flag is true, the reverse when false. `titleCompIv` selected equals the flag and `titlePkIv` selected equals its negation. `icon1` is visible when the flag is true and `icon2` when it is false. Both cases in `onClick` then shrink to a call to that helper plus their own tail. The PK tail stays exactly as it is: show `titleProgress`, then `pkWeb.loadUrl(viewUrl)`, with the comment about `MyWebChromeClient` hiding the bar at 100. The rank tail becomes a direct call to `getRankListFormService()`.

I also considered two separate helpers, one per tab, but they would repeat the same mirrored setters, which is the duplication I'm trying to remove. A boolean fits because there are exactly two tabs and every state is either the flag or its negation. I also thought about reusing the helper in `initLayout` for the initial state. I'm not doing that. `initLayout` runs before `initWebView`, so `pkWeb` is still null at that point. It also only sets the two header selections and leaves the initial visibilities to the layout. Forcing all six states there could change what the screen first shows. `initLayout` stays as it is.

To split setup from fetching, `initListView` keeps the adapter and recycler-listener setup and stops calling `getRankListFormService()`. `onCreate` calls `getRankListFormService()` right after `initListView()`, so the first load happens at the same point as before. The ordering comment in `onCreate` still holds, because `initListView` still needs the `mListView` that `initLayout` creates. I'll extend that comment to say the adapter is built once there. The comment at the end of `initListView` claims every call builds a new adapter and refetches. That would become false, so I'll replace it with a short note that fetching is left to the callers.

This does change something a user can see, and the task asks for it. Under the current lines, tapping the rank header installs a fresh adapter. That adapter is only handed `rankList` inside `addRankListToUI`, so until the response or cache callback arrives it probably shows nothing, and the list likely goes blank for a moment. With the change, the existing adapter keeps showing the rows it already has until `addRankListToUI` clears `rankList` and refills it on a successful result.

Example one: the user is on the PK tab and taps the rank header while the network is slow. Today the list turns visible, probably empty, and fills once the cached JSON or the response arrives. With the change, it turns visible with the previous rows and is refreshed in place by the same `addRankListToUI` path. Example two: the request fails with an error body whose "notice" field is non-empty. Today the notice is shown through `showMsg` and the list probably stays blank, because the new adapter never got data. With the change, the same notice is shown, and the rows from the last successful load stay visible. That is arguably better than an empty list next to an error.

Some things do not change. The `rankList` field is still the single list instance that gets cleared and refilled, and `addRankListToUI` still calls `adapter.setRankList(rankList)` and `notifyDataSetChanged()` on the one adapter. The recycler listener is installed once and keeps clearing `iv_rank_icon` bitmaps on scrap exactly as before. Installing it again on each tab click only replaced it with an identical one. Where a fetch is still in flight when the user taps the rank tab again, both callbacks write into the same adapter, as they do today. The PK path, `onActivityResult`, `MyWebViewClient` and the login hold-back are untouched, and `HomePage` is still started the same way from elsewhere in the app.

Within a tab switch, the order in which the two content views flip visibility differs slightly from before. Today the rank case hides `pkWeb` before showing `mListView`. The helper sets `mListView` first and then `pkWeb`. Both happen in the same click callback before any layout pass, so nothing can render in between.

A test should pin down that tapping each header leaves exactly one of `mListView` and `pkWeb` visible, with matching header selection and icon visibility. It should check that repeated taps on the rank header keep the same adapter instance on `mListView` while still triggering a ranking request each time. It should also check that tapping the PK header shows `titleProgress` and loads `viewUrl`.

@@ -70,11 +70,13 @@
 
 		setFrameContentView(R.layout.module_rank_homepage);
 		// initLayout must run before initListView, because initListView uses the mListView and
-		// rankList that initLayout creates.
+		// rankList that initLayout creates. The adapter is built once here; later visits to the
+		// rank tab only request the ranking again.
 		initLayout();
 		initWebView();
 		viewUrl=Engine.getUrlWithClientPar(viewUrl, screenWidth, screenHeight);
 		initListView();
+		getRankListFormService();
 	}
 
 	private void initWebView() {
@@ -130,9 +132,7 @@
 			
 		});
 
-		// Each call to initListView, including the one on each rank-tab click, builds a new
-		// adapter and requests the ranking again.
-		getRankListFormService(); 
+		// initListView only sets up the list; requesting the ranking is left to its callers.
 	}
 
 	/**
@@ -228,21 +228,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_rank_ll:
-				pkWeb.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				titleCompIv.setSelected(true);
-				titlePkIv.setSelected(false);
-				icon1.setVisibility(View.VISIBLE);
-				icon2.setVisibility(View.GONE);
-				initListView();
+				switchTab(true);
+				getRankListFormService();
 				break;
 			case R.id.title_pk_ll:
-				mListView.setVisibility(View.GONE);
-				pkWeb.setVisibility(View.VISIBLE);
-				titleCompIv.setSelected(false);
-				titlePkIv.setSelected(true);
-				icon1.setVisibility(View.GONE);
-				icon2.setVisibility(View.VISIBLE);
+				switchTab(false);
 				titleProgress.setVisibility(View.VISIBLE);
 				// The progress bar is shown before loading starts, and MyWebChromeClient hides it
 				// once progress reaches 100.
@@ -251,6 +241,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 切换标签：显示排行榜列表或PK页面，并同步标题选中状态和图标
+	 * @param showRank true显示排行榜，false显示PK页面
+	 */
+	private void switchTab(boolean showRank){
+		mListView.setVisibility(showRank?View.VISIBLE:View.GONE);
+		pkWeb.setVisibility(showRank?View.GONE:View.VISIBLE);
+		titleCompIv.setSelected(showRank);
+		titlePkIv.setSelected(!showRank);
+		icon1.setVisibility(showRank?View.VISIBLE:View.GONE);
+		icon2.setVisibility(showRank?View.GONE:View.VISIBLE);
 	}
 	
 	@Override
